The watch history list always shows the watch time as a full formatted date, even for something watched a few minutes ago. On a tablet, "watched 10 minutes ago" or "yesterday at 21:05" is much quicker to read for recent entries. We want an optional relative-time display: very recent entries show as just now, minutes ago or hours ago, yesterday's entries show as yesterday plus the clock time, and anything older keeps today's format. It must be off by default so the existing screen does not change. When it is on, refreshing the list should measure against the current moment.

Right now getView resolves the watch time in three ways. It parses getHistoryTime into parseCalendar. If the adapter's calendar is before that moment, it shows the raw string. If parsing fails, the catch shows the raw string. Otherwise it calls parseDate again and passes the result through DateUtil.formatDate. Every past entry therefore goes through the same absolute formatter. An entry watched a moment ago and one watched last month look alike, and the user has to read the whole date to tell them apart.

The adapter already keeps a reference moment in the calendar field, taken in the constructor, and getView already compares each entry with it. A relative display only needs the difference between that reference and parseCalendar. Most of the inputs are already there. What is missing is a mode that turns the difference into text, plus a way for the reference to move forward while the list stays on screen.

The feature is opt-in. The adapter gets a boolean relativeTime field, false by default, with a public setRelativeTime setter and an isRelativeTime getter. The only construction I know of is new HistoryAdapter(this, historyList) in the history activity. With the flag off by default, that call gets exactly the output it gets today. Adding a constructor parameter instead would force every caller to change, and a setter fits an adapter that already lives on the activity.

In getView, only the branch that reaches DateUtil changes. The future-entry branch and the catch block stay as they are. When relativeTime is on, a new private formatRelativeTime(parseCalendar) is asked first. If it returns text, the view shows that text followed by the existing "观看" suffix. If it returns null, the old formatDate path runs unchanged. This fallback makes "older entries keep today's format" automatic, and it keeps DateUtil as the only absolute formatter. I don't know exactly what that helper prints, so I don't try to imitate it.

formatRelativeTime works in milliseconds against calendar.getTimeInMillis(). Under one minute gives "刚刚". Under one hour gives whole minutes, "N分钟前". At least an hour on the same calendar day gives whole hours, "N小时前". An entry on the previous calendar day gives "昨天 HH:mm". Anything else gives null. MINUTE_MILLIS and HOUR_MILLIS become static final longs so the thresholds are named and not spread around as bare products. The method also returns null for a negative difference. getView only calls it after ruling out entries that lie after the reference, so that is a guard, not a path the adapter normally takes.

For "same day" and "yesterday" I compare YEAR and DAY_OF_YEAR in a small isSameDay helper. Yesterday comes from cloning calendar and adding -1 to DAY_OF_YEAR. Subtracting 24 hours would mislabel entries from late the day before, and comparing days by hand would break at a year boundary. The clone lets Calendar roll 1 January back to 31 December of the previous year. The clock time for yesterday uses a plain SimpleDateFormat("HH:mm"), the same class and default locale the numeric parse already uses, so no new import is needed.

The reference moment is the delicate part. The calendar field is set once in the constructor. In relative mode that is wrong: if the activity keeps the adapter and later calls notifyDataSetChanged, "5分钟前" would stay frozen. New entries could also fall after the stale reference and show as raw text. So notifyDataSetChanged refreshes calendar with Calendar.getInstance() before calling super, but only when relativeTime is on. setRelativeTime(true) refreshes it as well, then calls notifyDataSetChanged so visible rows redraw in the new mode. I considered always refreshing. That would change what the default screen shows for entries newer than the adapter, which today appear raw, and the default screen should not change. So the refresh is tied to the option. The javadoc on the calendar field and the class comment both still say the moment is set once and that later entries show raw. Both need rewording so they describe the option and the refresh.

Example: the reference is 2024-05-10 14:50:00 and the entry's history time is "2024-05-10 14:20:00". With the flag off, the entry is not after the reference, so the row shows whatever DateUtil.formatDate makes of that date, plus "观看". With the flag on, the difference is 1,800,000 ms. That is at least a minute and under an hour, so the row reads "30分钟前观看". If the entry is "2024-05-10 11:05:00", the difference is 3 h 45 min on the same day, and integer division gives "3小时前观看".

Second example, same reference: the entry is "2024-05-09 21:05:00". It is over an hour back and not the same day. The cloned calendar moved back one day has YEAR 2024 and the same DAY_OF_YEAR as the entry, so the row reads "昨天 21:05观看". An entry from "2024-05-07 09:00:00" matches none of the cases, formatRelativeTime returns null, and the row shows the DateUtil text exactly as it does today.

A few edge cases follow from the ordering. Just after midnight, an entry from 23:40 with a reference of 00:10 is within the hour, so it reads "30分钟前", not "昨天 23:40". I think that reads naturally, and the minute rule is checked first on purpose. Entries in the Date.toString format carry a zone. parseDate resolves them to an absolute moment, and parseCalendar uses the default zone like the adapter's calendar, so the day comparison happens in one zone. Unparseable times still make setTime throw, and the catch still shows the raw string in both modes. Entries after the reference still show raw in both modes, because that branch comes before the relative check.

The progress column, the courseware name cleanup, getItem, getEntry and getItemId are untouched. This option concerns only the time text. parseDate keeps its public static signature and behaviour, since other code may call it.

A test should set the flag and pin the boundaries. 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and exactly one hour on the same day gives "1小时前". It should check that an entry at 23:59 the day before reads "昨天 23:59". It should check the year boundary, with a reference on 1 January and an entry on 31 December. Two days back must fall through to DateUtil. With the flag off, every one of these must produce the same text as before. It should also show that notifyDataSetChanged moves the reference only when the flag is on: with the flag off, an entry newer than construction time still renders raw after a refresh.

@@ -2,8 +2,14 @@
  * Shows watch history entries with a playback percentage, courseware and video names, and the time
  * the video was watched. getView computes the percentage from the last play position and the video
  * length, and formats the time through parseDate and DateUtil. Entries timed after the adapter was
- * created are shown as their raw text. parseDate accepts either a "yyyy-MM-dd HH:mm:ss" string or
- * the output of Date.toString.
+ * created (or, in relative mode, after the last refresh) are shown as their raw text. parseDate
+ * accepts either a "yyyy-MM-dd HH:mm:ss" string or the output of Date.toString.
+ *
+ * Relative time display is optional and off by default. When it is switched on with
+ * setRelativeTime, entries from the last minute, hour or the same day are shown as just now,
+ * minutes ago or hours ago, entries from the previous day as yesterday with the clock time, and
+ * older entries keep the DateUtil format. In that mode the reference moment is refreshed on every
+ * notifyDataSetChanged.
  */
 package com.obdera.chinaacc.pad.course.adapter;
 
@@ -35,11 +41,18 @@
 
     private LayoutInflater inflater;
     private ArrayList<CourseBrief> items;
+    /** 相对时间显示用的时间间隔(毫秒) */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * Set once when the adapter is created; getView compares each entry's time against this
-     * moment.
+     * Set when the adapter is created; getView compares each entry's time against this moment.
+     * When relative time display is on, it is also refreshed by setRelativeTime(true) and by
+     * every notifyDataSetChanged.
      */
     private Calendar calendar;
+    /** 是否按相对时间(刚刚、N分钟前、N小时前、昨天)显示观看时间,默认关闭 */
+    private boolean relativeTime = false;
 
     public HistoryAdapter(Context context, ArrayList<CourseBrief> items) {
 
@@ -51,6 +64,10 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // 按相对时间显示时,每次刷新都以当前时刻为参照
+        if (relativeTime) {
+            calendar = Calendar.getInstance();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -76,6 +93,24 @@
     public long getItemId(int pos) {
 
         return (pos < items.size()) ? pos : 0;
+    }
+
+    /**
+     * 设置是否按相对时间显示观看时间。打开时以当前时刻为参照并刷新列表,
+     * 之后每次notifyDataSetChanged也会刷新参照时刻。
+     */
+    public void setRelativeTime(boolean relativeTime) {
+
+        this.relativeTime = relativeTime;
+        if (relativeTime) {
+            calendar = Calendar.getInstance();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+
+        return relativeTime;
     }
 
     @Override
@@ -135,8 +170,14 @@
             if (calendar.before(parseCalendar)) {
                 holder.timeText.setText(brief.getHistoryTime() + "观看");
             } else {
-                Date date = parseDate(brief.getHistoryTime());
-                holder.timeText.setText(DateUtil.formatDate(date) + "观看");
+                // 相对时间模式下,最近的记录按相对时间显示,更早的记录仍按原格式显示
+                String relative = relativeTime ? formatRelativeTime(parseCalendar) : null;
+                if (relative != null) {
+                    holder.timeText.setText(relative + "观看");
+                } else {
+                    Date date = parseDate(brief.getHistoryTime());
+                    holder.timeText.setText(DateUtil.formatDate(date) + "观看");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +208,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按相对时间描述观看时间:一分钟内为“刚刚”,一小时内为“N分钟前”,
+     * 同一天内为“N小时前”,前一天为“昨天 HH:mm”。
+     * 更早或晚于参照时刻的时间返回null,由调用方按原来的方式显示。
+     */
+    private String formatRelativeTime(Calendar time) {
+
+        long diff = calendar.getTimeInMillis() - time.getTimeInMillis();
+        if (diff < 0) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (isSameDay(calendar, time)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, time)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return "昨天 " + sdf.format(time.getTime());
+        }
+        return null;
+    }
+
+    /** 判断两个时间是否在同一天 */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     final class HistoryHolder {
